When the list switches between all exhibits and my exhibits while an earlier request is still finishing, that earlier request can still land in the new list. A page that finished just before the switch, or a failure that arrived just before it, still reaches the controller. It then gets appended to the freshly cleared list or raises an error dialog. It also makes the controller forget that the new request is pending, so the list can end up mixing both sources. Completions of a request that has since been replaced should have no effect at all. Only the request currently being awaited should update the list.

Today every list request goes through one wrapper object, `ListControllerPausableFutureCallback`. Each request gets its own `PausableFutureCallback` instance, registered with `Futures.addCallback(future, pausableCallback, mainExecutor)`. Every one of those instances has the same delegate: the wrapper itself. When a completion reaches the wrapper's `onSuccess` or `onFailure`, the wrapper cannot tell which future produced it. It assumes the completion belongs to the tracked `future`. So it sets `future` to null, swaps in a fresh copy of the pausable callback and hands the result to `ExhibitListDataFutureCallback`, which appends it to `exhibits`.

`showMyExhibits` is the one place that replaces a pending request. It calls `cancel(true)` on the old future, swaps the pausable callback, clears the list and tracks the new future. The existing `onFailure` guard only handles the case where the old future really was cancelled. It returns early for a `CancellationException` while the tracked future is not cancelled. It does nothing for a result that was already complete. In that case `cancel(true)` returns false, and the completion is already queued on `mainExecutor` or about to be. It also does nothing for an ordinary failure of the old request.

Here is a concrete case. The user is on all exhibits, and request R1 completes with 20 items. Its callback is queued on the main executor. Before that callback runs, the user taps the my-exhibits toggle, and `showMyExhibits(true)` runs first on the main thread. The cancel is a no-op, pausable B is swapped in, the list is cleared and R2 is tracked. Then the queued callback for R1 runs and pausable A delivers to the wrapper. `future` becomes null even though R2 is still running, the pausable is swapped again, and `setData` shows 20 all-exhibits items under my exhibits with the spinner hidden. When R2 later finishes with 5 items, pausable B delivers to the same wrapper, and the success callback appends them, giving 25 items of mixed origin. While `future` was null in between, `loadMoreData` could also have fired a next-page request using the wrong list's token. A failure variant behaves similarly. If R1 fails with a network error just before the toggle, the wrapper clears the tracking of R2 and shows the data error dialog for a request the user has abandoned.

The wrapper cannot be fixed on its own. The information about which request completed is gone by the time a call reaches it. One option the code suggests is to give each pausable callback its own delegate that knows its future. But pause state currently travels through `createNonExecutedCopy`, and a freshly constructed `PausableFutureCallback` would need its started or paused state reproduced by hand. I do not know the default state of a new instance. Changing that part risks delivering results while the UI is unbound, or never delivering them after `bindUI`. Another option is to compare the result against the tracked future's value. That relies on object identity of payloads and is fragile.

Instead I put a small filter in front of the pausable callback. `setFuture` registers a per-request callback with the future on `mainExecutor`. It remembers the request and the pausable instance that was current when the request was registered. On the main thread it checks that the request is still exactly the tracked `future`, by identity. Only then does it forward to that pausable instance. Otherwise the completion is dropped. The pausable machinery, the `createNonExecutedCopy` swaps and `bindUI`/`unbindUI` stay exactly as they are, because the filter forwards to the same instance the old code registered directly.

The paused path also has to hold. Suppose a completion passes the filter while the UI is unbound and is held inside pausable A. The only ways `future` can change while A is current are completion itself and `showMyExhibits`. Both replace `pausableCallback`, because `loadListData` and `loadMoreData` only set a future when none is pending. So if the request is replaced while A holds a result, `bindUI` starts the new instance, not A, and the stale result never arrives. The filter's check at arrival time is therefore enough.

With stale completions filtered before the wrapper, the cancellation guard at the top of `onFailure` no longer has anything to catch. The cancellation of a replaced future is dropped by the filter, because the tracked future is by then the new one. The guard can never trigger for the tracked future either, since a cancellation of the tracked future means `future.isCancelled()` is true. So removing it leaves the tracked-request behaviour identical. Cancellations still reach the delegate silently, and other failures still show the dialog unless caused by `UserRecoverableAuthException`. Several comments become false and need mending: the class description of how completions are delivered, the `showMyExhibits` explanation of why the cancellation is ignored, the `pausableCallback` field doc about what `setFuture` registers, and the `onFailure` and `onSuccess` notes.

The filter uses the existing `DEBUG` constant to log dropped completions at debug level, so release logging does not change. It calls `checkMainThread()` like the other callbacks, which holds because it is registered on `mainExecutor`. It needs no new import, since `FutureCallback`, `PausableFutureCallback`, `ListenableFuture` and `Log` are already in use.

Callers see no API difference. `loadListData` and `loadListDataWithUi` still return the new future or null. `showMyExhibits` still cancels and restarts. `isInitialLoading` still reads the list and the tracked future. The only observable change is that a replaced request no longer updates the list, hides the spinner, calls `initExhibits` or shows the error dialog. After the switch, `initExhibits` and the dialog are driven only by the new request's outcome.

Under the new lines the R1/R2 example goes like this. The queued callback for R1 runs after `showMyExhibits`, sees that R1 is not the tracked R2, and returns. `getExhibits()` stays empty, `isInitialLoading()` stays true and the spinner keeps showing. When R2 completes with 5 items, the filter forwards to pausable B, the wrapper clears the tracking, and `setData` shows exactly those 5 items. In the failure variant, R1's error is dropped, no dialog appears, and R2 alone decides what happens.

A test should use a manually drained executor as `mainExecutor` and settable futures from a stubbed service proxy. It should complete the first future, call `showMyExhibits` before draining, then drain, and assert that the list is empty and `isInitialLoading()` is true. It should then complete the second future and assert the list holds only its items. A second case should fail the first future with an ordinary exception under the same ordering and verify that `showDataErrorDialog` is not called. A third should check that a plain cancellation of the tracked future still reaches `initExhibits` without a dialog.

@@ -3,7 +3,8 @@
  * arriving page into the current ExhibitListData, and pushes loading, offline and more-available
  * state to a bound UI. At most one list request is tracked at a time, in a
  * ListControllerPausableFutureCallback. Completions of that request are delivered on mainExecutor,
- * and its pausable callback is started by bindUI and paused by unbindUI. Whether all exhibits or
+ * completions of a request that has since been replaced are dropped, and the pausable callback is
+ * started by bindUI and paused by unbindUI. Whether all exhibits or
  * my exhibits are fetched comes from a lazily created PartnerOverviewManager that holds a
  * reference back to this controller. The collaborators must be injected through the setters before
  * bindUI or any load, and only the exhibit data survives parceling.
@@ -301,9 +302,9 @@
     public void showMyExhibits(boolean isMyExhibits) {
         checkMainThread();
         // Cancels any pending request and swaps in an unexecuted copy of the pausable callback, so
-        // the old and new futures get separate callback instances. The cancellation that then
-        // reaches onFailure is ignored, because the tracked future is by then the new, uncancelled
-        // one.
+        // the old and new futures get separate callback instances. Whatever the old request still
+        // delivers, its cancellation or a result or failure that was already on its way, is
+        // dropped before it reaches the wrapper, because the tracked future is by then the new one.
         if (exhibitListDataCallback.getFuture() != null) {
             exhibitListDataCallback.getFuture().cancel(true);
             exhibitListDataCallback.pausableCallback =
@@ -395,9 +396,9 @@
          */
         private final FutureCallback<T> callback;
         /**
-         * Its delegate is this wrapper. setFuture registers it with each future, and it is
-         * replaced by an unexecuted copy after each completion or cancellation swap, so every
-         * request gets its own instance.
+         * Its delegate is this wrapper. setFuture registers it, behind a filter for that one
+         * request, with each future, and it is replaced by an unexecuted copy after each completion
+         * or cancellation swap, so every request gets its own instance.
          */
         private PausableFutureCallback<T> pausableCallback;
 
@@ -418,12 +419,10 @@
         @Override
         public void onFailure(Throwable t) {
             checkMainThread();
-            // A cancelled request that was replaced leaves the currently tracked request alone.
-            if (t instanceof CancellationException && future != null && !future.isCancelled()) {
-                return;
-            }
-            // Clears the tracked request so that later loads may start, and prepares a fresh
-            // pausable callback for the next future.
+            // Only failures of the tracked request get here; those of replaced requests, including
+            // their cancellation, are dropped by the filter registered in setFuture. Clears the
+            // tracked request so that later loads may start, and prepares a fresh pausable callback
+            // for the next future.
             future = null;
             pausableCallback = pausableCallback.createNonExecutedCopy();
             callback.onFailure(t);
@@ -441,8 +440,8 @@
         @Override
         public void onSuccess(T result) {
             checkMainThread();
-            // Cleared before the delegate runs, so isInitialLoading and the load methods see no
-            // pending request while setData executes.
+            // Only the tracked request's result gets here. Cleared before the delegate runs, so
+            // isInitialLoading and the load methods see no pending request while setData executes.
             future = null;
             pausableCallback = pausableCallback.createNonExecutedCopy();
             callback.onSuccess(result);
@@ -458,9 +457,51 @@
         public void setFuture(ListenableFuture<T> future) {
             checkMainThread();
             // Rejects null and replaces the tracked future without cancelling the previous one.
-            // The completion is delivered on mainExecutor.
+            // The completion is delivered on mainExecutor, and only while this future is still the
+            // tracked one, so a replaced request can neither append its result nor clear the
+            // tracking of its successor.
             this.future = checkNotNull(future);
-            Futures.addCallback(future, pausableCallback, mainExecutor);
+            Futures.addCallback(
+                    future, new TrackedRequestCallback(future, pausableCallback), mainExecutor);
+        }
+
+        /**
+         * Forwards the completion of one request to the pausable callback that was current when
+         * the request was registered, but only while that request is still the tracked one.
+         */
+        private class TrackedRequestCallback implements FutureCallback<T> {
+            private final ListenableFuture<T> request;
+            private final PausableFutureCallback<T> target;
+
+            TrackedRequestCallback(ListenableFuture<T> request, PausableFutureCallback<T> target) {
+                this.request = request;
+                this.target = target;
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                checkMainThread();
+                if (isTracked()) {
+                    target.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                checkMainThread();
+                if (isTracked()) {
+                    target.onFailure(t);
+                }
+            }
+
+            private boolean isTracked() {
+                // Compares identities: the request must be exactly the future being awaited.
+                boolean tracked = request == future;
+                if (!tracked && DEBUG) {
+                    Log.d(TAG, "Dropping the completion of a replaced list request");
+                }
+                return tracked;
+            }
         }
 
         /**
